The date header in the chat list is decided incorrectly. The second-to-last message never compares its day with the last message, so when the final two messages fall on different days, the older one gets no header. A message with no date whose next message has one makes the list item throw instead of rendering. The day comparison also relies on deprecated Date getters.

The header should appear on the last message and on every message whose next message is from another calendar day, counted in the device's time zone. A missing date should quietly hide the header rather than crash.

Today `invoke` works out `showDate` inline. The header starts as shown. If the item is not the last one, a second check `intValue < this.$messages.getItemCount() - 2` decides whether to compare with the next message at all. Any index that fails that check drops into an else branch that hides the header. The only valid index that reaches that else branch is `getItemCount() - 2`, the second-to-last item. The existing comment spells it out: with 5 items, index 4 shows the header, indices 0 to 2 compare with their neighbour, and index 3 simply hides it. That is an off-by-one. Index 3 has a perfectly valid neighbour at index 4 and should compare with it like every other item.

The second weakness is the null handling. If the next message is missing or has no `getLastUpdate()`, `otherDay` stays false and the header is hidden, which is reasonable. If this message's own date is null while the next one has a date, `Intrinsics.checkNotNullParameter(date, "other")` throws, and the comment admits it. An item lambda that throws inside composition takes the whole list down over one bad row. Treating both missing sides the same way is more consistent and safer. Without two dates the messages cannot be shown to fall on different days, so the header stays hidden.

Third, the comparison uses `getDate()`, `getMonth()` and `getYear()` on `Date`, which are deprecated. They read the fields in the device's default time zone. That time zone choice is right and must be kept, but the comparison can be expressed through a calendar object without the deprecated calls.

I want the decision out of `invoke` and into its own method, `shouldShowDate(message, index)`. The nested if/else with a mutable flag is where the off-by-one hid, and early returns make each case readable on its own. A second small static method, `isSameDay`, does the calendar comparison. `invoke` then shrinks to one line for `showDate`. The call to `ChatComposablesKt.MessageItem` keeps its arguments and order, so the composable sees the same parameters, just with corrected values. The class javadoc gains a sentence about the header so the rule is documented where a reader starts.

For the calendar I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. Both take the default time zone, which matches the old getters. But `Calendar.getInstance()` can return a locale-specific calendar, such as one with imperial eras where the YEAR field restarts. Comparing YEAR and DAY_OF_YEAR is only meaningful on a fixed Gregorian calendar. YEAR plus DAY_OF_YEAR identifies a day exactly as day-of-month, month and year did.

I keep `this.$messages.get(index + 1)` rather than switching to `peek`. The existing comment notes that `get` counts as an access for paging and can trigger a load. Changing that would alter how the list prefetches, which is not what this task is about. The comment moves along with the call.

Bounds need care. With `lastIndex = getItemCount() - 1`, the rule is: show the header when `index == lastIndex`. Hide it when `index > lastIndex`, which should not happen but must not reach `get` with an out-of-range index. This preserves the current result there, since such an index also fails the `< count - 2` check today and is hidden. For every other index, compare with `index + 1`, which is now always within range. An empty list never reaches the lambda with a non-null message, so `lastIndex` of -1 causes no trouble.

Two examples. Take five loaded messages where index 3 is dated 10 March 23:00 and index 4 is dated 11 March 08:00 local time. Under the present lines index 3 takes the else branch and `showDate` is false, so the 10 March group loses its header. Under the new lines index 3 is below `lastIndex` 4 and compares with index 4. The YEAR fields match but DAY_OF_YEAR differs, so the header is shown. Second case: index 0 has a null `getLastUpdate()` and index 1 is dated. Today `checkNotNullParameter` throws during composition. With the new method both dates are fetched before comparing, the null is seen, and `false` is returned, so the row renders without a header. Items in the middle whose neighbour is on the same day still hide the header, and the last item still shows it, exactly as before.

Tests should pin down four things: the last index always shows the header; the second-to-last index now shows it exactly when the last message is on another day; a null date on either side hides it without throwing; and two times just either side of local midnight count as different days while two times within one local day count as the same. `isSameDay` is a static helper that a same-package test can drive directly with fixed dates. `shouldShowDate` needs a `LazyPagingItems`, so it is probably easier to cover through a compose test of the list. The `java.util` imports for `Calendar` and `GregorianCalendar` are the only other additions. `Intrinsics` is still used for the `lazyItemScope` check, so its import stays.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Set;
 
 import app.navigation.AppNavigator;
@@ -27,7 +29,8 @@
 
 /**
  * Item content for the paged message list. A null message, meaning a placeholder not loaded yet,
- * renders nothing.
+ * renders nothing. The date header is shown on the last item and on every item whose next message
+ * is from another day in the device's default time zone.
  */
 public final class MessageItemContent extends Lambda implements Function5 {
     public final /* synthetic */ Context $context;
@@ -56,40 +59,50 @@
         l0.p_2.b componentLifecycleDispatcher = l0.p_2.a_5;
         if (message != null) {
             boolean isMine = message.isMine();
-            // The date header is shown on the last item and where the next message is from another day
-            boolean showDate = true;
-            // Example with 5 items: index 4 always shows the header. Indices 0 to 2 compare with
-            // the next index. Index 3 takes the else branch and hides it.
-            if (intValue != this.$messages.getItemCount() - 1) {
-                if (intValue < this.$messages.getItemCount() - 2) {
-                    // Unlike peek, get counts as an access for paging and can trigger a load.
-                    Message nextMessage = this.$messages.get(intValue + 1);
-                    // If the next message or its date is missing, otherDay stays false and the
-                    // header is hidden.
-                    boolean otherDay = false;
-                    if (nextMessage != null) {
-                        Date nextDate = nextMessage.getLastUpdate();
-                        if (nextDate != null) {
-                            Date date = message.getLastUpdate();
-                            // Throws when this message has no date. This can only happen if the
-                            // next message has one.
-                            Intrinsics.checkNotNullParameter(date, "other");
-                            // The deprecated Date getters read the day, month and year in the
-                            // device's default time zone.
-                            otherDay = !(date.getDate() == nextDate.getDate() && date.getMonth() == nextDate.getMonth() && date.getYear() == nextDate.getYear());
-                        }
-                    }
-                    if (!otherDay) {
-                        showDate = false;
-                    }
-                } else {
-                    showDate = false;
-                }
-            }
+            boolean showDate = shouldShowDate(message, intValue);
             DialogViewModel dialogViewModel = this.$viewModel;
             Context context = this.$context;
             ChatComposablesKt.MessageItem(message, isMine, showDate, this.$readIds.getValue(), xa.e0_2.O(x0.h_2.a_2.c, 16, 5), NoOpMessageAction.instance, new MessageLongClickAction(dialogViewModel, context), new FileOpenAction(this.$callbacks, message, dialogViewModel, context), new VideoOpenAction(this.$callbacks), new UriClickedReference(dialogViewModel), composer, 225288);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Example with 5 items: index 4 always shows the header, indices 0 to 3 compare with the next
+     * index. When the next message is not loaded yet or either message has no date, the two are
+     * treated as the same day and the header stays hidden.
+     */
+    private boolean shouldShowDate(Message message, int index) {
+        int lastIndex = this.$messages.getItemCount() - 1;
+        if (index == lastIndex) {
+            return true;
+        }
+        if (index > lastIndex) {
+            return false;
+        }
+        // Unlike peek, get counts as an access for paging and can trigger a load.
+        Message nextMessage = this.$messages.get(index + 1);
+        if (nextMessage == null) {
+            return false;
+        }
+        Date date = message.getLastUpdate();
+        Date nextDate = nextMessage.getLastUpdate();
+        if (date == null || nextDate == null) {
+            return false;
+        }
+        return !isSameDay(date, nextDate);
+    }
+
+    /**
+     * Compares the calendar days of two dates in the device's default time zone, on the Gregorian
+     * calendar whatever the locale.
+     */
+    static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = new GregorianCalendar();
+        firstDay.setTime(first);
+        Calendar secondDay = new GregorianCalendar();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
